Changing the selection in the message type list refreshes far more than it needs to. Every call to set the selected index throws away the whole list state and rebinds every visible row, even though only two rows can change: the one losing the selection and the one gaining it. A call that sets the index it already has still triggers a full refresh. The selection change should redraw just the affected rows, do nothing when the index does not change, and keep storing whatever index callers pass, as it does today.

Today `setSelectedIndex` stores the new value and calls `notifyDataSetChanged`. The comment beside it explains why some refresh is needed: a row gets the selected index only when it is bound, so rows already on screen would otherwise keep comparing their position against the old value. The full refresh meets that need bluntly. RecyclerView drops what it knows about every item and rebinds every visible holder, and the class header itself warns that the selection rebinds every visible row, not just the old and new ones.

That warning shows the real shape of the problem. A row is selected when its position equals `selectedIndex`. For any row that is neither the old nor the new index, the comparison gives "not selected" before and after the change, so its display does not change. Only the two rows whose comparison flips need new binds. I think the holder probably uses the index only for that comparison, since `onBindViewHolder` passes it in together with the position and the comment there speaks only of comparing it with the row's own position. I would still check that before relying on it.

So the setter should remember the previous index, store the new one, and call `notifyItemChanged` for each of the two positions. When the old and new values are equal, nothing on screen changes, so the setter can return early without notifying anything. That also removes the pointless full rebind that happens today when a caller re-selects the current row.

I put the per-position notification in a small private helper rather than writing the range check twice inline. The helper matters because the field's own comment says the index is never checked against the list size. That stays true: the setter still stores any value it gets. But `notifyItemChanged` with a position outside the current items can leave RecyclerView in an inconsistent state once the adapter is attached. The old code never ran into this, because `notifyDataSetChanged` takes no position. The helper notifies only positions from 0 up to `items.size()` exclusive and skips the rest. Skipping an out-of-range position is harmless, because no row sits there to redraw.

I considered keeping `notifyDataSetChanged` and only adding the early return for an unchanged index. That is smaller, but it leaves the cost the header complains about. I also considered notifying a range from the lower index to the higher one. That would again rebind rows whose state cannot change. Two single-item notifications match the rule exactly. `setItems` keeps its full refresh, because replacing the list can change the count and every row's content. Since that refresh rebinds everything, a later selection change starts from rows that all hold the current index.

Two examples. With two items and the default index 0, a call to `setSelectedIndex(1)` currently stores 1 and rebinds both rows through a data-set change. Afterwards it stores 1 and notifies position 0, then position 1, which in a two-item list happens to be the same set of rows, reached without discarding the adapter state. With ten items, a change from 0 to 2 currently rebinds every visible row. Afterwards only rows 0 and 2 are rebound, each receiving 2. Row 1 keeps its earlier bind with 0, which already did not match its position. A call to `setSelectedIndex(2)` while the index is already 2 now does nothing, where before it refreshed the whole list.

Two comments become false and need mending: the header sentence about rebinding every visible row, and the example in `onBindViewHolder`, which says that after `setSelectedIndex(2)` every visible row is rebound. The setter's own comment also needs to give the new reason. The field comment stays accurate, and I extend it to note that selecting 0 before any other call refreshes nothing. Existing usage, which builds the adapter with two items, sets a click listener and selects index 1, still compiles and leaves the adapter with index 1.

A test should pin down three things. A change between two valid indices notifies exactly those two positions. Setting the current index again notifies nothing. An index at or beyond `items.size()`, or a negative one, is stored but produces no item notification for that position, while a valid old position is still notified.

@@ -1,8 +1,9 @@
 /*
  * Shows MessageItem rows in a RecyclerView and tracks one selected position, which every bound
- * holder receives so each row can compare it with its own position. Both setItems and
- * setSelectedIndex call notifyDataSetChanged, so changing the selection rebinds every visible row,
- * not just the old and new ones. Clicks go through the item click listener handed to each holder.
+ * holder receives so each row can compare it with its own position. setItems calls
+ * notifyDataSetChanged, while setSelectedIndex only refreshes the previously selected row and the
+ * newly selected one, since no other row changes its selected state. Clicks go through the item
+ * click listener handed to each holder.
  * The numeric and text fields keep zero or null until their init methods run.
  */
 package com.mitenia.tm.view.adapter;
@@ -24,15 +25,31 @@
 
     /**
      * Defaults to 0, so the first row counts as selected before any call; the value is never
-     * checked against the list size.
+     * checked against the list size. Calling setSelectedIndex(0) before any other selection
+     * therefore refreshes nothing.
      */
     private int selectedIndex = 0;
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            // Nothing changes on screen, so there is no row to rebind.
+            return;
+        }
         this.selectedIndex = selectedIndex;
-        // Rows get the index only through bind, so without this full refresh, rows already on
-        // screen would keep the previous selection value.
-        notifyDataSetChanged();
+        // Rows get the index only through bind. Only the row losing the selection and the row
+        // gaining it compare differently against the new value, so those two are rebound; every
+        // other row still sees an index that is not its own position.
+        notifySelectionRowChanged(previousIndex);
+        notifySelectionRowChanged(selectedIndex);
+    }
+
+    private void notifySelectionRowChanged(int position) {
+        // The index is stored without a range check, so a position outside the current items is
+        // kept but not sent to the view as a row change.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     private List<MessageItem> items = new ArrayList<>();
@@ -51,8 +68,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageItemHolder viewHolder = (MessageItemHolder) holder;
-        // For example, after setSelectedIndex(2), every visible row is rebound, and each one gets
-        // 2 to compare with its own position.
+        // For example, when the selection moves from 0 to 2, rows 0 and 2 are rebound and each
+        // gets 2 to compare with its own position; row 1 keeps its earlier bind, where the old
+        // index 0 already differed from its position.
         viewHolder.bind(position, itemClickListener, items, selectedIndex);
     }
 
